The exo video manager's prepare timeout only goes half way. Once the timeout reports its error, nothing stops the abandoned attempt. A prepare that finishes late still goes through to the normal prepared path and can start playback behind the error state. A late player error is reported a second time.

A prepare issued while the timeout is off also leaves an older pending timeout running, and that timeout then fails the new attempt. There is also no public way to switch the timeout on or set its length.

Once a prepare has timed out it should stay failed until the next prepare. Callers need a way to configure the timeout.

Today `prepareAndPlay` posts a `PrepareModel` to the media handler. If `timeoutEnabled` is set, it also calls `startTimeout`, which posts a runnable `timeout` milliseconds later. That runnable clears `timeoutTask` and calls `listener().onError(TIMEOUT_ERROR, TIMEOUT_ERROR)`. `onPrepared`, `onError` and `releaseMediaPlayer` each cancel the pending runnable and then defer to the base class. That covers the case where the player answers in time. It does nothing for the case the timeout exists to handle, where the player answers too late.

Take the default `timeout` of 8000 and a stream that becomes ready after 10 seconds. At 8000 ms the runnable fires and the view gets `onError(-192, -192)`. At 10000 ms the player calls `onPrepared`. `cancelTimeout` finds nothing to cancel, and `super.onPrepared()` runs as if nothing had happened. The view's prepared handling probably starts playback, so sound and picture come up under an error screen. If the player fails at 12 seconds instead, the view receives a second `onError` for the same attempt. The timeout reports a failure but never makes it final.

There is a second gap when the timeout is off. If one prepare ran with `timeoutEnabled` true and the next runs with it false, `prepareAndPlay` neither starts nor cancels a timeout. The runnable from the first attempt is still queued. It fires during the second attempt and fails a prepare that never asked for a timeout. `timeoutEnabled` and `timeout` are protected fields, so outside this package the only way to use the feature at all is to subclass. Ad players get it that way today. `GSYExo2PlayerView`, which uses the shared `instance()`, has no public way to turn it on.

My plan is to give each prepare a "timed out" state. The timeout runnable sets it before it reports the error. `onPrepared` and `onError` check it first. When it is set, they drop the callback without touching the base class, because the view has already been told this attempt failed. The state is cleared when a new prepare is issued. That means both in `prepareAndPlay`, before the message is sent, and in `startTimeout`. `VideoAdManager` has its own `prepareAndPlay` that calls `startTimeout` directly, so clearing there covers it too.

I considered releasing the player from inside the timeout runnable. It would free the decoder sooner. But the view's error handling very likely releases or resets the player itself. A release that races with that, issued from the manager on its own, risks tearing down state the view is still using. Dropping the late callbacks is enough to keep the visible behaviour consistent. The player is then freed on the normal path, by the next prepare or the view's release.

Threading needs care. The runnable runs on `mediaHandler`. The player callbacks may come from a different thread. With a plain flag there is a window: `onPrepared` cancels the runnable just as it starts running, and both the error and the prepared callback get through. So I decide who wins under the manager's monitor. `cancelTimeout` and `startTimeout` become synchronized. A small synchronized helper, used by `onPrepared` and `onError`, returns false if the timeout has already claimed the attempt; otherwise it cancels the runnable. The runnable itself checks, under the same lock, that it is still the current `timeoutTask`. A runnable that was cancelled or replaced while already running then does nothing. That identity check is why the runnable becomes an anonymous class: a lambda cannot refer to itself. The listener is called outside the lock, as before, so no listener code runs while the monitor is held. `timedOut` is volatile because `prepareAndPlay` writes it without the lock.

For the disabled case, `prepareAndPlay` calls `cancelTimeout` when `timeoutEnabled` is false. In the example above, the first attempt's runnable is then removed when the second prepare is issued and never fires.

For configuration I add a public `setTimeout(int)`. A positive value sets the length and turns the timeout on; zero or less turns it off. Getters expose both settings. `isTimedOut` lets a view tell a timeout failure apart without comparing error codes. The setter only affects prepares issued after it, because a runnable already queued keeps its delay. The comment says so. The default stays off with 8000 ms, so `GSYExo2PlayerView` behaves exactly as now unless it opts in. `VideoAdManager` keeps calling the protected `startTimeout` unchanged.

`releaseMediaPlayer` still only cancels the timeout and does not clear the timed-out state. If the view releases right after the timeout error and the release is handled asynchronously, the old player could still deliver `onPrepared` before it is torn down. That callback must still be dropped. The state only resets when a new attempt starts.

There is one residual edge. A stale callback from a previous player that arrives after a new prepare has already cleared the state will pass through, because the callbacks carry no identity of the attempt. Handling that would take changes to how the base class delivers callbacks, which is beyond this manager.

Tests should pin down several cases. With a short timeout and a player that prepares late, exactly one `onError(TIMEOUT_ERROR, TIMEOUT_ERROR)` reaches the listener and no prepared callback follows. A later player error after the timeout is not forwarded. A prepare that completes before the timeout gets its normal `onPrepared` and no error. After a timed-out attempt, a fresh `prepareAndPlay` clears `isTimedOut` and its `onPrepared` goes through. With the timeout enabled for one prepare and disabled via `setTimeout(0)` for the next, no timeout error ever reaches the second attempt.

@@ -29,6 +29,11 @@
     protected boolean timeoutEnabled;
     protected int timeout = 8000;
     private Runnable timeoutTask;
+    /**
+     * Set once {@link #TIMEOUT_ERROR} has been reported for the current prepare; the late prepare or
+     * error of that attempt is then dropped. Cleared when the next prepare is issued.
+     */
+    private volatile boolean timedOut;
 
     protected FullscreenUtils() {
     }
@@ -41,6 +46,32 @@
         return defaultManager;
     }
 
+    /**
+     * Sets how long a prepare may take before {@link #TIMEOUT_ERROR} is reported. A value of zero or
+     * less turns the timeout off. Applies to prepares issued from now on.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            timeout = timeoutMs;
+            timeoutEnabled = true;
+        } else {
+            timeoutEnabled = false;
+        }
+    }
+
+    public boolean isTimeoutEnabled() {
+        return timeoutEnabled;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /** Whether the current prepare ran past the timeout and has been reported as failed. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void prepareAndPlay(List<String> urls, Map<String, String> mapHeadData, boolean loop, float speed,
                                boolean cache, File cachePath) {
         if (urls.size() == 0) {
@@ -49,9 +80,13 @@
         Message msg = new Message();
         msg.what = HANDLER_PREPARE;
         msg.obj = new PrepareModel(urls, mapHeadData, loop, speed, cache, cachePath);
+        timedOut = false;
         sendMessage(msg);
         if (timeoutEnabled) {
             startTimeout();
+        } else {
+            // A timeout left from an earlier prepare must not fail this one.
+            cancelTimeout();
         }
     }
 
@@ -61,33 +96,62 @@
         openPlayer(model.getUrls(), model.getHeaders(), model.isLoop(), model.getSpeed());
     }
 
-    protected void startTimeout() {
+    protected synchronized void startTimeout() {
         cancelTimeout();
-        timeoutTask = () -> {
-            timeoutTask = null;
-            if (listener() != null) {
-                listener().onError(TIMEOUT_ERROR, TIMEOUT_ERROR);
+        timedOut = false;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FullscreenUtils.this) {
+                    if (timeoutTask != this) {
+                        // Settled or replaced while already running.
+                        return;
+                    }
+                    timeoutTask = null;
+                    timedOut = true;
+                }
+                if (listener() != null) {
+                    listener().onError(TIMEOUT_ERROR, TIMEOUT_ERROR);
+                }
             }
         };
         mediaHandler.postDelayed(timeoutTask, timeout);
     }
 
-    private void cancelTimeout() {
+    private synchronized void cancelTimeout() {
         if (timeoutTask != null) {
             mediaHandler.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
     }
 
+    /**
+     * Ends the wait of the current prepare. Returns false when the timeout has already reported it
+     * as failed, in which case the caller's callback belongs to an abandoned attempt.
+     */
+    private synchronized boolean finishWait() {
+        if (timedOut) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
     @Override
     public void onPrepared() {
-        cancelTimeout();
+        if (!finishWait()) {
+            // Already reported as timed out; starting now would play under the error.
+            return;
+        }
         super.onPrepared();
     }
 
     @Override
     public void onError(int what, int extra) {
-        cancelTimeout();
+        if (!finishWait()) {
+            // The timeout error already stands for this attempt.
+            return;
+        }
         super.onError(what, extra);
     }
 
